The game leaderboard adapter can only show the list it was built with. The ranking screen has no way to reload the board after a refresh or to add the next page of results without creating a new adapter. An avatar tap also reads the row from the position captured when the row was bound, so a tap that arrives just after the data changes can open the wrong profile or crash. We want the board to be replaceable and extendable in place, taps to always resolve against the current data, and the screen to be able to find the current user's row so it can scroll to it.

Today the adapter takes a context and a list in its constructor, keeps the list by reference and never offers a way to change it. `getItemCount` returns `items.size()` with no null guard. Its comment says as much. To show fresh rankings, the ranking screen has to build a new `GameRankingListAdapter` and attach it again. That resets scrolling and throws away every bound row. Paging is impossible short of mutating the caller's list from outside and calling notify methods by hand.

The click handling has a second, smaller weakness. Inside `onBindViewHolder` the anonymous `OnClickListener` closes over the `position` parameter and calls `items.get(position)` three times when the tap happens. RecyclerView only promises that `position` is right at the moment of binding. After `notifyDataSetChanged`, the old views keep their old listeners until the next layout pass rebinds them. If the list has shrunk in the meantime, a tap on a row bound at a high position reads past the end of the list. If the list has been reordered, the tap reads some other user's entry. As long as the data never changes this doesn't matter. Once refresh and paging exist, it does.

The main part of the work is two public methods. The first replaces the whole board. It builds a fresh ArrayList from the given list, treats null as "clear the board" and calls `notifyDataSetChanged`. Copying into the adapter's own list here is deliberate. After a refresh the adapter no longer depends on whatever list object the network layer handed out, and later appends never touch a response object. The second method appends a page. It returns early on null or empty input. Otherwise it remembers the old size, calls `addAll` and reports `notifyItemRangeInserted(start, moreItems.size())`, so only the new rows animate in and the rows already on screen stay put.

I considered making the constructor copy the list as well. That would change what the existing caller gets. The ranking activity constructs the adapter with `body.getRankList()` directly. It might still hold that list and could rely on later changes to it showing up after its own notify call. So the constructor keeps the reference exactly as now. The only difference is that a null argument becomes an empty ArrayList instead of a crash waiting in `getItemCount`. That is needed anyway, because a screen that wants to create the adapter before the first response arrives and then call the replace method has to be able to pass nothing. One consequence to note: if `addItems` runs before any replace, it appends into the caller's own list. That matches how the adapter already treats that list as shared, and a replace call ends the sharing.

With null ruled out in both the constructor and the replace method, `items` is never null. The comment on `getItemCount` claiming there is no null guard becomes false, so I reword it to state the invariant instead.

For the taps, I stop capturing `position` in the listener. The holder cast result becomes `final` so the listener can reach it. At tap time the listener asks `mHolder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, or not below `items.size()`, the tap is dropped. Otherwise the listener reads `getUser_id()` once into a local and uses that for the `"0"` check, the comparison with `RegisterPrefs.getUserId(context)` and the `user_id` extra. The rules stay exactly as they are: id `"0"` does nothing, the current user's own id does nothing, and any other id starts `OtherPersonActivity` without extra flags. A null user id still fails on `.equals` just as it does now. I keep that behaviour rather than quietly changing it.

Another way to fix the stale position would be to store the bean on the holder at bind time. That still goes wrong when the data is replaced and the row has not yet been rebound. `getAdapterPosition` is what RecyclerView provides for exactly this, and after `notifyDataSetChanged` it reports no position until layout catches up, which is the case I care about.

While touching the bind method, I read `items.get(position)` once into a local bean and use it for the avatar URL, the name, the score text from `getRank` and the number from `getRanking`. This is the same data bound the same way, just without four lookups. The comment saying the score shows `getRank` while the numeric rank comes from `getRanking` stays true. So does the warning that a non-integer ranking makes `parseInt` throw, since I keep that parse as it is.

The last addition lets the screen bring the current user's row into view after a refresh. It is a lookup that walks `items` and returns the index of the first entry whose `getUser_id()` equals the given id, or -1 when the id is null or absent. The first match is the sensible answer because ranks are listed in order. If several rows carry id `"0"`, looking up `"0"` finds the highest of them, but screens will pass the stored user id, not `"0"`.

First example: the board holds 20 rows and a refresh returns 10. Under the current code a tap that lands before the relayout, on a row bound at position 15, evaluates `items.get(15)` against a list whose size the activity has changed, or against a list that was never updated. In the first case it throws `IndexOutOfBoundsException`. In the second it opens a profile from stale data. Under the new code the replace method swaps in a 10-element list and calls `notifyDataSetChanged`. That same tap sees `getAdapterPosition()` return `NO_POSITION` and does nothing. After relayout, a tap on the row now at position 3 opens the user at index 3 of the new list.

Second example: the board shows 20 rows and the next page has 10 entries. The append method records `start = 20`, grows the list to 30 and reports an insertion of 10 at 20, so `getItemCount` returns 30. A later lookup of a user who sits at index 24 returns 24.

Tests should cover these cases. A null constructor list gives a count of 0. Replacing with null clears the board, and replacing with a list decouples the adapter from it. Appending null or an empty list changes nothing and fires no notification. Appending fires exactly one range insertion with the right start and count. The lookup returns -1 for null and for unknown ids. A tap on a holder with no adapter position opens nothing, while the `"0"`, own-id and other-id cases keep their present outcomes. Medal selection and the `parseInt` failure are untouched and need only the existing checks.

@@ -26,6 +26,7 @@
 import com.selnetra.marketcore.ui.tab.tab3.OtherPersonActivity;
 import com.selnetra.marketcore.utils.Register.RegisterPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,13 +38,55 @@
 
     public GameRankingListAdapter(Context context, List<GameRankingBean.RankListBean> items) {
         this.context = context;
-        this.items = items;
+        // A null list is treated as an empty board, so the adapter can be created before the
+        // first response and filled later through setItems or addItems.
+        this.items = items != null ? items : new ArrayList<GameRankingBean.RankListBean>();
     }
 
     @Override
     public int getItemCount() {
-        // The list must be non-null; unlike the comment adapter, there is no null guard here.
+        // items is never null: the constructor and setItems substitute an empty list.
         return items.size();
+    }
+
+    /**
+     * Replaces the whole board, for example after a pull-to-refresh. A null list clears it.
+     * The entries are copied, so later appends never touch the list passed in here.
+     */
+    public void setItems(List<GameRankingBean.RankListBean> newItems) {
+        items = new ArrayList<GameRankingBean.RankListBean>();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of the board below the rows already shown.
+     */
+    public void addItems(List<GameRankingBean.RankListBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Returns the adapter position of the first row belonging to the given user, or -1 if the
+     * user is not on the board, so the screen can scroll to the current user's place.
+     */
+    public int findPositionOfUser(String userId) {
+        if (userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (userId.equals(items.get(i).getUser_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -56,16 +99,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GameRankingListAdapter.ViewHolder) {
+            GameRankingBean.RankListBean bean = items.get(position);
             // The avatar image is loaded asynchronously into ivIcon from the bean's icon URL.
-            DrawableTypeRequest<String> load = Glide.with(context).load(items.get(position).getHead_icon());
-            GameRankingListAdapter.ViewHolder mHolder = (GameRankingListAdapter.ViewHolder) holder;
+            DrawableTypeRequest<String> load = Glide.with(context).load(bean.getHead_icon());
+            final GameRankingListAdapter.ViewHolder mHolder = (GameRankingListAdapter.ViewHolder) holder;
             load.into(mHolder.ivIcon);
-            mHolder.tvName.setText(items.get(position).getName());
+            mHolder.tvName.setText(bean.getName());
             // The score view shows the bean's getRank value, while the numeric position comes from
             // getRanking below.
-            mHolder.tvScore.setText(items.get(position).getRank());
+            mHolder.tvScore.setText(bean.getRank());
             // getRanking must be an integer string, or parseInt throws while binding.
-            int posi = Integer.parseInt(items.get(position).getRanking());
+            int posi = Integer.parseInt(bean.getRanking());
             mHolder.tvRank.setText(posi + "");
             // only the top three ranks get a badge
             Drawable drawable = null;
@@ -86,16 +130,24 @@
             mHolder.ivIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row is looked up when tapped, not when bound, because setItems and
+                    // addItems can change the list before the row is rebound; a row without a
+                    // current position is ignored.
+                    int current = mHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
+                    }
+                    String userId = items.get(current).getUser_id();
                     // A user id of "0" ends the tap with no action. The avatar's own user id also
                     // does nothing, so only other users' profiles open.
-                    if(items.get(position).getUser_id().equals("0")) {
+                    if(userId.equals("0")) {
                         return;
                     }
-                    if (!items.get(position).getUser_id().equals(RegisterPrefs.getUserId(context))) {
+                    if (!userId.equals(RegisterPrefs.getUserId(context))) {
                         // Unlike the comment adapter, no NEW_TASK flag is set, so context is
                         // expected to be able to start activities directly.
                         Intent intent = new Intent(context, OtherPersonActivity.class);
-                        intent.putExtra("user_id", items.get(position).getUser_id());
+                        intent.putExtra("user_id", userId);
                         context.startActivity(intent);
                     }
                 }
